The app-open ad test runs one long scenario with nine bare assertions. When one of them fails, JUnit prints only "expected not same", "expected null, but was:<…>" or an empty AssertionError. That does not say which rule broke: showing on return, not showing over another ad's screen, or replacing an ad older than four hours. Each check should carry a short plain-language message that names the expected behaviour, so a red run explains itself. No check may be dropped or weakened.

The test starts the app, takes the app-open ad manager from the application, and walks through three situations in one method. In the first, the user leaves the main screen and comes back; the loaded ad should get its show callback, stop counting as showing, and be replaced by a new one. In the second, another ad's screen is on top when the app returns, so the app-open ad should not show and the same ad should stay loaded. In the third, the load time is pushed back more than four hours, so the old ad should not show but be swapped for a fresh one that is available.

Each of those outcomes is checked with a bare JUnit assertion. The chain of steps in one method hides which rule a failure belongs to. JUnit's messages say nothing about it either. A failing assertTrue on isAdAvailable gives an AssertionError with no message at all. assertNotSame gives only "expected not same", and assertNull gives "expected null, but was:<…>". Take the line assertNull(next.getFullScreenContentCallback()): it appears twice, once for the ad-screen case and once for the four-hour case. Its failure output is identical in both, so the reader has to count line numbers to tell the two rules apart.

The fix is text only. Every assertion gets the message form that JUnit already offers, the overload with a leading String. The message states the behaviour the app should have, not the mechanics. For example: "the app-open ad should not show over another ad's screen", or "an app-open ad loaded over 4 hours ago should be replaced by a fresh one". With a message, JUnit prefixes its own detail. The same assertNull failure in the four-hour case then reads "an app-open ad loaded over 4 hours ago should not be shown expected null, but was:<…>". In the ad-screen case the prefix instead names the ad screen.

I also think about splitting the method into three tests, one per situation. The comments already separate the situations, and separate tests would give separate names. But the situations build on each other. The second needs the ad that the first loaded after dismissal, and the third reuses the ad screen left open by the second. Splitting would mean repeating the setup walk in each test, and that changes what the test exercises rather than how it reports. Messages keep the scenario exactly as it runs today and still make each failure self-describing.

No check is loosened. Every assertion keeps its method, its arguments and its order. assertTrue and assertFalse stay on isAdAvailable and isShowing, assertNotNull and assertNull stay on the callback, and assertSame and assertNotSame stay on the ad identity. The only difference is the leading message string. The leaveAndReturn helper and the step comments stay as they are, because they still describe the flow correctly. The class-level comment needs no change either.

For style, I keep to the file's four-space indentation and use continuation lines indented by eight more spaces where a message would make a line too long. That is the usual Android-project wrapping. The messages are lowercase sentences without a final period, because JUnit appends its own detail after a space. Messages about the same callback check use distinct wording, so the two assertNull lines can no longer be confused in output. The ad-identity messages also say what should happen to the ad: a fresh one after dismissal, the same one kept over an ad screen, a replacement when stale.

Nothing outside this method calls into it, so there is no compatibility concern. Robolectric still runs the single test method under the same name. When everything passes, the test behaves exactly as before. When something breaks, the report names the broken rule directly.

@@ -39,27 +39,36 @@
         ActivityController<?> mainScreen = AppStarter.launched;
         MyApplicationKT.AppOpenAdManager manager = ((MyApplication) main.getApplication()).getAppOpenAdManager();
         AppOpenAd loaded = manager.getAppOpenAd();
-        assertTrue(manager.isAdAvailable());
+        assertTrue("an app-open ad should be loaded and available after start",
+                manager.isAdAvailable());
 
         // Shown (the ad got its show callback), dismissed by the stand-in, then a fresh one loaded.
         leaveAndReturn(mainScreen, mainScreen);
-        assertNotNull(loaded.getFullScreenContentCallback());
-        assertFalse(manager.isShowing());
+        assertNotNull("returning to the app should show the loaded app-open ad",
+                loaded.getFullScreenContentCallback());
+        assertFalse("the app-open ad should no longer count as showing once dismissed",
+                manager.isShowing());
         AppOpenAd next = manager.getAppOpenAd();
-        assertNotSame(loaded, next);
+        assertNotSame("a fresh app-open ad should be loaded after the shown one is dismissed",
+                loaded, next);
 
         // Another ad's screen on top when the app comes back: no app-open ad over it.
         mainScreen.pause().stop();
         ActivityController<AdActivity> adScreen = Robolectric.buildActivity(AdActivity.class).setup();
         leaveAndReturn(adScreen, adScreen);
-        assertNull(next.getFullScreenContentCallback());
-        assertSame(next, manager.getAppOpenAd());
+        assertNull("the app-open ad should not show over another ad's screen",
+                next.getFullScreenContentCallback());
+        assertSame("the unshown app-open ad should stay loaded when another ad's screen is on top",
+                next, manager.getAppOpenAd());
 
         // An ad loaded over 4 h ago is not shown but replaced.
         manager.setLoadTimeMillis(System.currentTimeMillis() - 4 * 3_600_000L - 1000);
         leaveAndReturn(adScreen, mainScreen);
-        assertNull(next.getFullScreenContentCallback());
-        assertNotSame(next, manager.getAppOpenAd());
-        assertTrue(manager.isAdAvailable());
+        assertNull("an app-open ad loaded over 4 hours ago should not be shown",
+                next.getFullScreenContentCallback());
+        assertNotSame("an app-open ad loaded over 4 hours ago should be replaced by a fresh one",
+                next, manager.getAppOpenAd());
+        assertTrue("the replacement app-open ad should be available",
+                manager.isAdAvailable());
     }
 }
